When a request names no style, the anime processor always uses the first effect that the service lists. The app has no say in that choice, so the default look changes whenever the service reorders its list, even if the style we want is still on offer. We want whoever creates the processor to be able to give an ordered list of favoured style ids. The first one the service currently offers should be used, and today's choice should remain the fallback. An explicit style id must still win, and processors created as they are today must behave as before.

When the caller passes an empty style id, `requestStyledImage` asks `fetchStyleId` for one. That function parses the "styles" element into a list of `AnimeEffect`, takes `effects.firstOrNull()` and returns its `styleId`, or an empty string if there is nothing to return. The only thing that decides the default style is therefore the position of an effect in the service's response. The constructor takes an image store, a repository and the input, so there is nowhere to state a preference.

That is a weak basis for a default. A list order can change for reasons that have nothing to do with this app, such as a new style being put at the top. Passing an explicit id is not a good substitute, because an explicit id skips the list and is sent even if the service no longer offers that style. What is missing is something in between: a wish that is checked against the list and gives way when it cannot be met.

I put the preference on the processor as a last constructor parameter, `preferredStyleIds`, with an empty list as its default. `ProcessorFactory` builds the processor with three positional arguments, so a trailing parameter with a default keeps that call compiling. The alternative is an extra parameter on `requestStyledImage`, but `ResizedImageUriCoroutine` calls that with the processor, the input's style id and the file, so the list would have to travel through one more class. The processor already reaches that function as `context`, and `fetchStyleId` is a member of it, so the value is at hand where the choice is made.

The choice itself goes into a private companion function, `pickStyleId`, which takes the effects and the preferences and returns a nullable id. It collects the ids on offer, then walks the preferences in their own order and returns the first one it finds. The walk has to go over the preferences and not over the effects. If I searched the effects for any preferred id, the service's order would again decide between two favoured styles, which is exactly what this feature is meant to avoid.

Take a response whose effects have the ids "a1", "b2" and "c3", in that order. The present lines return "a1" whatever the app would like. With preferences "c3" and "b2", the new lines return "c3", because it comes first among the preferences although it is last in the response. With "zz" and "b2" they return "b2", since "zz" is not on offer. With only "zz", or with no preferences at all, they return "a1" as now.

Missing ids need some care. Gson can leave a field null, and a JSON array can contain a null element, and the present code copes with both for the first effect through `effect?.styleId`. The new function looks at every effect, so it accepts a list with nullable elements and skips those without an id. If the first effect has no id and the second has "b2", the present result is an empty string. It stays an empty string without preferences, while a preference for "b2" now gives "b2". I do not make the fallback search further for a usable id, because that would change what existing processors send.

An empty string in the preferences is the other odd case. In `requestStyledImage` an empty `styleId` means that no style was chosen, so an empty preference should mean the same and not match an effect whose id happens to be empty. The lookup skips such entries. If the list is null after parsing, `fetchStyleId` does not call `pickStyleId` at all and still ends in an empty string.

Three comments describe the old rule and would become misleading: the file header, the note above the style part, and the one before the return in `fetchStyleId`. They need to describe the preference as well as the fallback. The names and values of the form parts do not change; only the id chosen for an unnamed style can differ, and only when preferences are given. Nothing sets a preference yet, so the factory will need to supply one, probably from app configuration, before users see a difference.

Tests should go through `fetchStyleId` with a repository that returns a fixed "styles" array. They should pin down that preference order beats response order, that an unknown preference is passed over, that the first effect is used when no preference matches, and that a processor built without preferences still returns the first id. Two more cases are worth having: a first effect without an id, and an empty list of effects combined with a non-empty preference list, which must give an empty string. A separate check on `requestStyledImage` should confirm that a non-empty style id is sent unchanged even when the processor has preferences.

@@ -1,10 +1,10 @@
 /*
  * Turns an input image into an anime-styled bitmap through a multipart request. When no style id
  * is given, requestStyledImage asks fetchStyleId, which reads the "styles" list from the
- * repository response and takes the first effect's id. It then adds the image, run_config and
- * n_results parts and sends them through safeApiCall. A successful response's output image is
- * loaded into a Bitmap, and an error result is rethrown. A0 runs the resize coroutine on the IO
- * dispatcher.
+ * repository response and takes the first of preferredStyleIds that is offered there, or the
+ * first effect's id if none of them is. It then adds the image, run_config and n_results parts
+ * and sends them through safeApiCall. A successful response's output image is loaded into a
+ * Bitmap, and an error result is rethrown. A0 runs the resize coroutine on the IO dispatcher.
  */
 package app.aitools
 
@@ -29,19 +29,26 @@
     val imageStorage: ImageProcessor,
     val styleRepository: ConnectivityMonitor,
     context: AiArtInput,
+    // Style ids to try, best first, when a request names no style. Ids that the service does not
+    // offer are passed over.
+    val preferredStyleIds: List<String> = emptyList(),
 ) :
     r0(context) {
 
+    /**
+     * Returns the style id for a request that names none: the first of [preferredStyleIds] that
+     * the service offers, or else the id of the first effect it lists.
+     */
     suspend fun fetchStyleId(): String {
         var styleId: String? = null
         // Gson maps the "styles" element onto an AnimeEffect array, and the array becomes a list
         // only if parsing returns one.
         val effects = Gson().fromJson(styleRepository.getAnimeEffects().body()?.get("styles"), Array<AnimeEffect>::class.java)?.toList()
         if (effects != null) {
-            val effect = effects.firstOrNull()
-            styleId = effect?.styleId
+            styleId = pickStyleId(effects, preferredStyleIds)
         }
-        // No effects, an empty list or a null id all give an empty string.
+        // No effects or an empty list give an empty string, and so does a null id on the first
+        // effect when no preferred style is offered.
         return styleId ?: ""
     }
 
@@ -53,6 +60,22 @@
 
     companion object {
 
+        /**
+         * Picks the first of [preferredStyleIds] that [effects] contains, or else the id of the
+         * first effect. The order of the preferences decides, not the order of the effects.
+         */
+        private fun pickStyleId(
+            effects: List<AnimeEffect?>,
+            preferredStyleIds: List<String>
+        ): String? {
+            val offeredIds = effects.mapNotNull { effect -> effect?.styleId }
+            // An empty entry means that no style was chosen, as it does in requestStyledImage
+            val preferredId = preferredStyleIds.firstOrNull { id ->
+                id.isNotEmpty() && id in offeredIds
+            }
+            return preferredId ?: effects.firstOrNull()?.styleId
+        }
+
         @JvmStatic
         suspend fun requestStyledImage(
             context: AnimeStyleProcessor,
@@ -60,7 +83,8 @@
             input: File
         ): Bitmap? {
             val imagePart = FileParts.create(input, "input_image")
-            // Without an explicit style the first available effect is used
+            // Without an explicit style the processor's preferred styles are tried in order, and
+            // the first available effect is used when none of them is offered
             val stylePart = MultipartBody.Part.createFormData(
                 "style",
                 when (styleId.isEmpty()) {
